In the folder picker, the return button drops the user at the root list from any depth, so someone four folders down who opened the wrong subfolder must walk the whole way in again. Return should go up one folder at a time, and leave the screen only from the root list, as it does today.

A load that fails also loses the user's place, because the rows and the path change before the outcome is known. After a failure, the user should still be in the folder they were viewing, with the error reported and no loading dialog left over.

The return handler knows only two states. If `pathStack` is empty it finishes, and otherwise it starts a thread that calls `DocumentApi.getDocumentFiles()`, clears the whole stack and refills `items` with the root folders. The path already records every folder on the way down, so the information needed to go up a single level is there. The handler just throws it away.

The second problem is the order of work in the callbacks. The return callback empties `pathStack` and `items` and only afterwards asks whether the result is good. `loadFolderFiles` does the same: it clears `items`, adds or trims the path, and then checks `isResult()`. On failure both send `msgError`, whose case only reports the error. Nothing there redraws the list or the breadcrumb, so the state behind the screen and the screen itself drift apart.

An example for the first problem is a path of [A, B, C] with C on screen. Return currently clears the stack to [] and shows the root. With the new behaviour the parent of C is B, so B is loaded. It is already on the path, so the trim loop starts at index 2, removes C, meets B at index 1 and stops, leaving [A, B]. Another return gives [A], another gives [] and the root list, and the one after that finishes the activity.

An example for the second problem is a path of [A], where the user taps subfolder B and the request fails. Today the stack becomes [A, B], `items` is empty and `currentFolder` is B, although nothing of B was ever displayed. Under the new code the stack stays [A], the rows of A remain in `items`, and `currentFolder` goes back to A. A failed return is just as bad at present: the stack is already empty, so the next press of return closes the screen instead of trying again.

Emptying `items` without a refresh also worries me for its own sake. If the adapter keeps the list it is given rather than a copy, its contents change without the list view being told, and Android list views can throw on that. I infer that from the platform, not from the adapter's code. Touching `items` only on success, where a refresh always follows, removes the question.

The smallest fix would be to replace the root call in the return handler with a load of the parent. But there are three hand-written versions of fetch, fill and signal: the first load, the return load and the folder load. The root case still has to work from return, so I would be repairing the ordering in more than one copy. I prefer one fetch routine in which a null `currentFolder` stands for the root list, which is also the field's natural value when the activity starts.

The root and subfolder loads differ in one respect that has to survive. The root passes its result through `filterFolders`, so only folders appear there, while a subfolder shows files as well. I keep that split in the step that applies a successful result: the null folder is filtered and clears the path, any other folder is shown as it comes and is appended to or trimmed on the path.

The path must not be popped when return is pressed, only when the parent has arrived. That is what makes failure harmless, and it also settles double presses. With [A, B] and two quick presses, both compute A as the parent, because the stack still describes what is on screen. Both replies then lead to [A]. The user goes up one level rather than two, which I think is right when the first step has not been displayed yet.

The existing check that drops a reply when the requested folder is no longer `currentFolder` keeps working with null. If the user presses return in A and then taps B before the root list arrives, the root reply compares null with B and is ignored, and B is appended to [A]. After a failure I restore `currentFolder` from the end of the path, so a late duplicate reply for the failed folder is dropped as well.

Null does create one new hazard. The breadcrumb click compares `currentFolder.getDocTreeID()` with the tapped folder, and that would throw while a return to the root is pending with [A] still drawn. The condition therefore has to accept a null `currentFolder` as different from any crumb. Tapping A at that moment loads A again and abandons the trip to the root, which matches what a tap on a crumb means.

The loading dialog needs some care. Opening a folder shows it, but the return load does not today. Since return now goes through `loadFolderFiles`, the dialog appears for it too, including on the last step to the root. The first load on entry stays without one, so it calls the fetch directly. The `msgError` case does not dismiss the dialog itself. The shared error handler probably does, but I would rather not depend on that, so the case calls `removeDialog(1)` just as the success case does. Dismissing a dialog that is not showing is already normal here, because the first successful load does it.

The cost of the new return is that reaching the root from deep down takes one press per level instead of one in all. I accept that, because the breadcrumb already gives direct jumps to any folder on the path, and from the first crumb the root is a single press away. I considered keeping the old jump on a long press, but nobody would discover it and it would need its own explanation. I leave the system back key alone.

What the screen hands back does not change: the confirm handler still puts the ticked folder under "selected" with `RESULT_OK`. The document upload screen opens this one, so that contract matters. There is also a documents test that reaches this activity; whether it presses return from more than one level down still has to be checked, since that is the one expectation this would deliberately alter.

Tests should pin down the following. From [A, B, C], return requests B and leaves [A, B]; from [A] it requests the root list and leaves an empty path with files filtered out; from the root it finishes. A failed open of B from [A] keeps the path and the rows, and a following return goes to the root. A failed return from [A] keeps [A], and pressing return again retries instead of closing. Finally, tapping crumb A while the root is loading should load A without an exception.

@@ -4,8 +4,8 @@
  * and success or failure is reported through the handler, which rebuilds the breadcrumb bar and
  * the list on the main thread. Folder rows open the folder, and their icon toggles a single
  * selection. The breadcrumb bar mirrors pathStack, the chain of folders opened from the root. The
- * return button finishes only when pathStack is empty; otherwise it reloads the root list and
- * clears the path.
+ * return button finishes only when pathStack is empty; otherwise it goes up one folder. A load
+ * that fails leaves the list and the path as they were.
  */
 package com.weldatix.mobile.activity;
 
@@ -57,8 +57,8 @@
     private MyListView listView;
     private LinearLayout headerContainer;
     /**
-     * items holds the rows currently shown; every load empties it and refills it with the new
-     * folder contents.
+     * items holds the rows currently shown; every successful load empties it and refills it with
+     * the new folder contents.
      */
     private List<DocumentFileEntity> items, rootFiles, tempFiles;
     /**
@@ -73,8 +73,8 @@
     private ScrollViewCustom breadcrumbScroll;
     private RelativeLayout scLinearLayout;
     /**
-     * currentFolder is the folder being viewed or loaded; selectedFolder is the ticked folder that
-     * the confirm button returns.
+     * currentFolder is the folder being viewed or loaded, null when that is the root list;
+     * selectedFolder is the ticked folder that the confirm button returns.
      */
     private DocumentFileEntity currentFolder, selectedFolder;
     private ImageView selectedIcon;
@@ -123,6 +123,8 @@
                     removeDialog(1);
                     break;
                 case msgError:
+                    // The previous folder stays on screen and must be usable again.
+                    removeDialog(1);
                     handleResultNewError(folderResult);
                     break;
                 case msgInvalidParam:
@@ -255,7 +257,7 @@
                     }
                 });
                 // Tapping the folder name rather than its icon opens the folder; loadFolderFiles
-                // adds it to pathStack once the response arrives.
+                // adds it to pathStack once its contents have loaded.
                 holder.orgLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -317,69 +319,19 @@
             @Override
             public void onClick(View view) {
                 // An empty stack means the root list is showing, so return leaves the activity;
-                // otherwise it jumps straight back to the root instead of up one level.
+                // otherwise it goes up one level, which from a first-level folder is the root.
                 if (pathStack == null || pathStack.size() < 1) {
                     finish();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The network call runs on this thread, while clearing the path and
-                            // refilling items is posted to the main thread, so pathStack and items
-                            // change together with the UI.
-                            final CommonResult_new<List<DocumentFileEntity>> loaded = DocumentApi.getDocumentFiles();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Emptying the stack leaves the breadcrumb bar with no entries
-                                    // once msgSuccess rebuilds it.
-                                    if (pathStack == null) {
-                                        pathStack = new ArrayList<DocumentFileEntity>();
-                                    } else {
-                                        pathStack.clear();
-                                    }
-                                    if (items == null) {
-                                        items = new ArrayList<DocumentFileEntity>();
-                                    } else {
-                                        items.clear();
-                                    }
-                                    folderResult = loaded;
-                                    if (folderResult.isResult()) {
-                                        List<DocumentFileEntity> list = folderResult.getEntity();
-                                        list = filterFolders(list);
-                                        items.addAll(list);
-                                        handler.sendEmptyMessage(msgSuccess);
-                                    } else {
-                                        handler.sendEmptyMessage(msgError);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // pathStack itself is trimmed only once the parent has loaded.
+                    currentFolder = getFolderOnPath(1);
+                    loadFolderFiles();
                 }
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Initial root load: only folders are kept at the root level (filterFolders), and
-                // then msgSuccess or msgError is sent to the handler.
-                if (items == null) {
-                    items = new ArrayList<DocumentFileEntity>();
-                } else {
-                    items.clear();
-                }
-                folderResult = DocumentApi.getDocumentFiles();
-                if (folderResult.isResult()) {
-                    List<DocumentFileEntity> list = folderResult.getEntity();
-                    list = filterFolders(list);
-                    items.addAll(list);
-                    handler.sendEmptyMessage(msgSuccess);
-                } else {
-                    handler.sendEmptyMessage(msgError);
-                }
-            }
-        }).start();
+        // Initial load, without the loading dialog: currentFolder is still null, so this fetches
+        // the root list.
+        fetchCurrentFolder();
     }
 
     /**
@@ -435,15 +387,24 @@
     public void loadFolderFiles() {
         // 根据文件夹ID查找文件列表
         showDialogById(1, true);
+        fetchCurrentFolder();
+    }
+
+    /**
+     * Fetches the contents of currentFolder, or the root list when it is null, on a background
+     * thread. The result is applied on the main thread: a success replaces the rows and the path
+     * together, and a failure leaves both untouched.
+     */
+    private void fetchCurrentFolder() {
         // Captures the requested folder so the main-thread callback can tell whether the user has
         // since moved elsewhere.
         final DocumentFileEntity folder = currentFolder;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fetches the contents of the captured folder by its DocTreeID on a background
-                // thread; the result is applied through handler.post on the main thread.
-                final CommonResult_new<List<DocumentFileEntity>> loaded = DocumentApi.getFolderFiles(folder.getDocTreeID());
+                final CommonResult_new<List<DocumentFileEntity>> loaded = folder == null
+                        ? DocumentApi.getDocumentFiles()
+                        : DocumentApi.getFolderFiles(folder.getDocTreeID());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -453,40 +414,61 @@
                         if (folder != currentFolder) {
                             return;
                         }
-                        if (items == null) {
-                            items = new ArrayList<DocumentFileEntity>();
-                        } else {
-                            items.clear();
-                        }
-                        // A newly opened folder is appended, so [A, B] plus C gives [A, B, C].
-                        // Revisiting a folder already in the stack trims from the top down to its
-                        // DocTreeID. For example, clicking breadcrumb A on [A, B, C] removes C at
-                        // i=2 and B at i=1, then stops at i=0, leaving [A].
-                        if (!pathStack.contains(currentFolder)) {
-                            pathStack.add(currentFolder);
-                        } else {
-                            for (int i = pathStack.size() - 1; i >= 0; i--) {
-                                if (pathStack.get(i).getDocTreeID() == currentFolder.getDocTreeID()) {
-                                    break;
-                                }
-                                pathStack.remove(i);
-                            }
-                        }
                         folderResult = loaded;
                         if (folderResult.isResult()) {
-                            // Unlike the root loads, no filterFolders call is made, so subfolder
-                            // listings show files (type 1 rows) as well as folders.
-                            List<DocumentFileEntity> list = folderResult.getEntity();
-                            items.clear();
-                            items.addAll(list);
+                            showFolder(folder, folderResult.getEntity());
                             handler.sendEmptyMessage(msgSuccess);
                         } else {
+                            // The user stays where they were, so currentFolder goes back to the
+                            // folder that is still on screen.
+                            currentFolder = getFolderOnPath(0);
                             handler.sendEmptyMessage(msgError);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes a loaded folder the current one by updating pathStack and items; a null folder is the
+     * root, which empties the path.
+     */
+    private void showFolder(DocumentFileEntity folder, List<DocumentFileEntity> files) {
+        if (folder == null) {
+            // Only the root list is filtered; subfolder listings show files (type 1 rows) as well
+            // as folders.
+            files = filterFolders(files);
+            pathStack.clear();
+        } else if (!pathStack.contains(folder)) {
+            // A newly opened folder is appended, so [A, B] plus C gives [A, B, C].
+            pathStack.add(folder);
+        } else {
+            // Revisiting a folder already in the stack trims from the top down to its DocTreeID.
+            // For example, going to A on [A, B, C] removes C at i=2 and B at i=1, then stops at
+            // i=0, leaving [A].
+            for (int i = pathStack.size() - 1; i >= 0; i--) {
+                if (pathStack.get(i).getDocTreeID() == folder.getDocTreeID()) {
+                    break;
+                }
+                pathStack.remove(i);
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<DocumentFileEntity>();
+        } else {
+            items.clear();
+        }
+        items.addAll(files);
+    }
+
+    /**
+     * Returns the folder the given number of levels above the one on screen, or null for the root.
+     * On [A, B], 0 gives B, 1 gives A and 2 gives null.
+     */
+    private DocumentFileEntity getFolderOnPath(int levelsUp) {
+        int index = pathStack.size() - 1 - levelsUp;
+        return index >= 0 ? pathStack.get(index) : null;
     }
 
     /**
@@ -513,7 +495,9 @@
                 @Override
                 public void onClick(View view) {
                     // 点击路径栈，跳出到目标路径
-                    if (!(currentFolder.getDocTreeID() == folder.getDocTreeID())) {// 避免重新加载文件
+                    // currentFolder is null while a return to the root is loading; tapping a
+                    // breadcrumb then abandons that load.
+                    if (currentFolder == null || !(currentFolder.getDocTreeID() == folder.getDocTreeID())) {// 避免重新加载文件
                         currentFolder = folder;
                         loadFolderFiles();
                     }
